News items keep their update time as raw text, and anything that needs it as a number must call Long.parseLong on it. A missing, blank, padded or malformed value then throws while the list is shown. Reading the update time as a number should be safe, with a fallback the caller picks.

The bean stores updateTime as an unparsed String and exposes it through getUpdateTime. The comment on the timestamp fields already warns that callers must parse the value themselves. In practice the news list adapter calls Long.parseLong(newsBean.getUpdateTime()) while binding each row. A null value, an empty string, one with surrounding spaces such as " 1690000000000 ", or text like "abc" all throw NumberFormatException there. One bad item from the server is enough to break rendering of the whole list.

I will not change getUpdateTime or the field type. The adapter depends on getting a String back, and the serialized form should stay as it is. Parsing inside setUpdateTime would not help much either, because the JSON library probably fills the package-private fields by reflection and never calls the setters. So I am adding a separate accessor that reads updateTime as a long. It trims whitespace, returns a caller-supplied fallback for null, blank or unparseable text, and otherwise returns the parsed number. Letting the caller choose the fallback avoids deciding here whether "unknown" means 0, the current time or something else.

Examples: with updateTime null, Long.parseLong throws today, while the new accessor called with 0L returns 0. With " 1690000000000 ", parseLong throws today because of the spaces, and the new accessor returns 1690000000000. "-1" still parses to -1, since parseLong accepts a sign. A decimal like "12.5", or a value past the long range, gives the fallback. Tests should cover null, "", "   ", padded digits, "12.5" and an overflowing value, and should check that a plain "123" returns 123.

The timestamp comment currently says any ordering by time needs its own parsing step. That stops being true for updateTime, so I will reword it to say createTime still needs one. The adapter should probably move to the new accessor in a later change. Until then its behaviour stays exactly as it is.

@@ -16,8 +16,8 @@
     String articleSource;
     String bannerImageUrl;
     /**
-     * Timestamps stay as unparsed text, together with updateTime below; any ordering by time needs
-     * its own parsing step.
+     * Timestamps stay as unparsed text, together with updateTime below; updateTime can be read as a
+     * number through the lenient accessor further down, createTime still needs its own parsing step.
      */
     String createTime;
     String description;
@@ -108,6 +108,25 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a long, ignoring surrounding whitespace, or fallback when the value is
+     * null, blank or not a whole number that fits in a long.
+     */
+    public long getUpdateTimeAsLong(long fallback) {
+        if (updateTime == null) {
+            return fallback;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setArticleAuthor(String articleAuthor) {
         this.articleAuthor = articleAuthor;
     }
